Leaving the photo effects editor takes too long. After the user confirms the exit, the spinner always stays up for 3800 ms. That happens even if the exit interstitial has already loaded or failed, and even if it is switched off and there is nothing to wait for.

The editor should move on as soon as the ad's outcome is known, and without the wait when the exit interstitial is off. 3800 ms should remain the upper limit for a slow ad. This applies to both exit dialogs, and each confirmed exit must move on only once.

Both exit confirmations end the same way today. Once the spinner is up, each posts a block with a fixed 3800 ms delay, and only that block dismisses progressDialog and calls showInterstitial. Nothing else can end the wait, so the delay acts as the exact length of every exit when it only needs to be an upper limit.

The cause is that the load callbacks and the timer know nothing of each other. onAdFailedToLoad sets interstitialAdMain to null, which makes showInterstitial fall back to plain navigation, and then stops. The success callback attaches its full-screen callbacks and stops too. In both cases the answer is ready, but the user keeps looking at a spinner that cannot be cancelled.

I could shorten the delay, but that trades one arbitrary number for another: a slow ad would lose its chance and a fast one would still hold the user up. Requesting the interstitial earlier, when the editor opens, would also cut the wait, but it would ask for an ad in sessions where nobody confirms the exit. Letting the outcome end the wait, with the timer kept as a fallback, leaves the moment of the request alone and gives a slow ad the same window as before.

That means two triggers can now end one exit, and they must not both act. I keep a flag, exit_wait_running, which is set when the wait starts and cleared by whichever trigger comes first. Whatever arrives later finds it false and returns. Without it, a load that fails at 5000 ms would start the home screen a second time after the timer had already done so. I prefer the flag to removing the posted callback, because removal only covers an ad that beats the timer and does nothing about an ad that comes in after it.

With numbers: an ad that loads 900 ms after confirmation is shown at 3800 ms today, and will be shown at about 900 ms. A failure at 400 ms leads home at 3800 ms today, and at about 400 ms afterwards. An ad that needs 6000 ms changes nothing: the timer fires at 3800 ms, the editor goes home, and the late callback does nothing. With efcts_edtr_scr_bck_inter off, the maximum becomes 0, so the exit runs on the next pass of the main looper, where today it takes the full 3800 ms. The spinner may flicker briefly in that case, which I accept so that both dialogs keep one path.

Order matters in the success callback. The wait must end only after fullScreenContentCallback is attached, since ending it shows the ad straight away, and dismissal or a show failure has to find its handler in place. If a callback were ever delivered before the wait has started, the flag would still be false and the call would be ignored, and the timer would then finish the exit as it does now. The ads library delivers these callbacks on the main thread, as does the posted timer, so a plain boolean is enough and the extra runOnUiThread wrapper is no longer needed. I should check that both listeners request the interstitial only when that same switch is on, because the zero wait relies on it.

The dismissal and the catch for IllegalArgumentException move into the shared step unchanged, so a spinner whose window is already gone is tolerated as before. Sharing the step also stops the two dialogs drifting apart in timing. The file's opening comment and the one on the dialog without a native ad both state a fixed wait, so they need to speak of a maximum.

A test should hold the clock and cover four cases for each dialog: ad loaded early, ad failed early, no answer before 3800 ms, and interstitial switched off. It should also deliver a failure after the timer has fired and check that the home screen is started exactly once. The effects editor already has a test class that reaches this activity through the gallery, which is probably the natural place for these cases.

@@ -4,8 +4,9 @@
  * file into a media-store URI, whose numeric tail becomes the photo id passed to
  * FragmentPhotoEffects; the URI string also goes through ApplicationClass.TEXT_CHECKER, which
  * addEffectFragment reads back to decode the bitmap. Back presses open one of two exit dialogs,
- * chosen by ApplicationClass flags. Confirming waits 3.8 seconds behind the progress dialog, then
- * shows a loaded interstitial or restarts HomeScreenActivity in a cleared task.
+ * chosen by ApplicationClass flags. Confirming waits behind the progress dialog until the
+ * interstitial has loaded or failed, at most 3.8 seconds, then shows a loaded interstitial or
+ * restarts HomeScreenActivity in a cleared task.
  */
 package com.selrirex.naturedual.collage.collage
 
@@ -195,6 +196,7 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // Null here makes showInterstitial fall back to plain navigation.
                     interstitialAdMain = null
+                    end_exit_wait()
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -237,8 +239,40 @@
                                 Log.d("TAG", "The ad was shown.")
                             }
                         }
+                    end_exit_wait()
                 }
             })
+    }
+
+    /**
+     * True from a confirmed exit until the editor moves on, so each exit moves on only once.
+     */
+    private var exit_wait_running = false
+
+    /**
+     * Lets the spinner stay for 3800 ms at most, or not at all when the exit interstitial is off.
+     */
+    private fun start_exit_wait() {
+        exit_wait_running = true
+        val max_wait = if (ApplicationClass.efcts_edtr_scr_bck_inter) 3800L else 0L
+        Handler().postDelayed({ end_exit_wait() }, max_wait)
+    }
+
+    /**
+     * Called by the timer and by both ad load callbacks; only the first call of an exit acts.
+     */
+    private fun end_exit_wait() {
+        if (!exit_wait_running) {
+            return
+        }
+        exit_wait_running = false
+        try {
+            if (progressDialog.isShowing) {
+                progressDialog.dismiss()
+            }
+            showInterstitial()
+        } catch (_: IllegalArgumentException) {
+        }
     }
 
 
@@ -574,8 +608,8 @@
 
     /**
      * Builds a fresh plain Dialog on each back press when native ads are off. Its confirm path
-     * matches exitDialog: start the interstitial load, show the spinner for 3800 ms, then call
-     * showInterstitial.
+     * matches exitDialog: start the interstitial load, show the spinner for at most 3800 ms, then
+     * call showInterstitial.
      */
     fun exitDialogWithoutNative() {
 
@@ -624,19 +658,9 @@
                             progressDialog.show()
                         } catch (_: IllegalArgumentException) {
                         }
-                        // After 3800 ms the spinner closes and showInterstitial decides between
-                        // the ad and direct navigation.
-                        Handler().postDelayed({
-                            runOnUiThread {
-                                try {
-                                    if (progressDialog.isShowing) {
-                                        progressDialog.dismiss()
-                                    }
-                                    showInterstitial()
-                                } catch (_: IllegalArgumentException) {
-                                }
-                            }
-                        }, 3800)
+                        // When the wait ends the spinner closes and showInterstitial decides
+                        // between the ad and direct navigation.
+                        start_exit_wait()
                     } catch (_: IllegalArgumentException) {
                     }
                 }
@@ -682,17 +706,7 @@
                     progressDialog.show()
                 } catch (_: IllegalArgumentException) {
                 }
-                Handler().postDelayed({
-                    runOnUiThread {
-                        try {
-                            if (progressDialog.isShowing) {
-                                progressDialog.dismiss()
-                            }
-                            showInterstitial()
-                        } catch (_: IllegalArgumentException) {
-                        }
-                    }
-                }, 3800)
+                start_exit_wait()
             } catch (_: IllegalArgumentException) {
             }
         }
